When a link's status popup is opened without a position, it should appear at the map's context point, just as it does when opened from the edge on the map. Today that point is used as if it were already a screen position, so the popup usually lands away from the link, and further away when the map is zoomed or its window is moved. Opening a popup also alters the point it was given, so a position that is used again can drift. Please make both routes agree on placement and leave the supplied points untouched. Explicit screen positions must keep working, and a link popup without a position must still open while the map is off screen.

There are two ways into the link status popup, and they disagree about what the map's context point means. In actionPerformed the point from map.getContextPoint() is treated as a map position: it is multiplied by the map scale when that is not 1, then shifted by map.getLocationOnScreen(). In showStatusDialogForLink the same point is fetched when the caller passes null, but it then has to pass the test pt.x < 0 && pt.y < 0 before any conversion takes place. An ordinary context point has positive coordinates, so it skips the conversion and goes to openPopupDialog as it stands.

The numbers from the existing comment show the gap. Take a context point of (100, 50), a scale of 2 and a map at screen position (300, 200). The menu route scales to (200, 100) and shifts to (500, 300). The link route with a null point hands over (100, 50), which is not even inside the map's area on the screen. With the new code both routes arrive at (500, 300). At scale 1 and with the map at the screen origin the two already agree, which makes the fault easy to overlook on a maximised, unzoomed map.

The cause is that one sign test is applied to two different kinds of input. For a point supplied by the caller, the sign is the only hint available: both coordinates negative means a map position, anything else is taken as a screen position. For the fallback no hint is needed, because the point comes from the map and the menu route already shows how it is to be read. So I separate the cases: a null argument goes to the context point and is always converted, and only a point that the caller supplied is judged by its sign.

The second weakness is that the conversion works in place. Both routes call setLocation and translate directly on the Point they hold. If getContextPoint returns the map's own object and not a copy, which I still have to check, each opening moves the stored context point. In the example, a first opening from the menu leaves it at (500, 300), and a second one without a fresh click would scale that to (1000, 600) and shift it to (1300, 800). A caller that passes a negative point has its own object changed in the same manner. Working on a copy settles this whichever way getContextPoint behaves.

I put the arithmetic in one private method, toScreen, which copies the point, scales, shifts and returns the copy. The simpler alternative is to drop the sign test inside showStatusDialogForLink and convert everything, but that breaks callers that pass real screen positions. InterfaceActions calls this method with a point of its own, and that point is probably a screen position in some cases. Another alternative is to correct the fallback and leave two copies of the arithmetic, but two copies can drift apart, so sharing it is worth the small extra method.

Always converting the fallback has a consequence I need to cover. Asking a component for its location on screen throws IllegalComponentStateException when it is not showing, and Map probably behaves like any other component here. Today a null argument with a positive context point never reaches that call, so a link popup can open while the map itself is hidden, for instance when the document shows some other view. If I only added the conversion, that case would start to fail. contextPointOnScreen therefore catches exactly that exception and returns the unconverted point, which is what openPopupDialog receives in that case today.

I keep that catch out of toScreen on purpose. The menu route works on a map that the user has just clicked, so an exception there would point to a real mistake and should stay visible. The same goes for a negative point supplied by the caller, which already needs the map's location today. The one extra case that becomes gentler is a hidden map whose context point has both coordinates negative: it throws now, and will open at the raw point instead.

A missing context point needs care too. The link route currently tolerates it and passes null on to openPopupDialog, and contextPointOnScreen keeps that by returning null before any conversion. The menu route would fail on a null context point today, at the scaling or at the shift, and it still fails when toScreen copies the point. I see no reason to alter that here.

What stays as it is matters as much. The signature of showStatusDialogForLink does not change, so the call from InterfaceActions compiles as before. A supplied point such as (640, 480) is passed on unchanged, and so is one with a single negative coordinate such as (-20, 300). A supplied (-10, -5) at scale 2 with the map at (300, 200) still gives (280, 190); the only difference is that the caller's own object keeps its old values. The server version test and the choice of pane type have nothing to do with placement, so I leave them alone.

A test should pin the null argument first: with the example map, openPopupDialog must receive (500, 300), and the Point held by the map must still read (100, 50) afterwards. Opening twice must give the same position twice, from either route. Beyond that I would check the three kinds of supplied point, a map without a context point, and a map whose getLocationOnScreen throws, where a null argument must still open the popup with the raw point. I also rewrite the comment at the top, and give showStatusDialogForLink a description of how its point is read, since the sign rule is hard to guess from a call.

@@ -1,7 +1,8 @@
 /*
  * Opens the status popup for a link, either for a map edge at the context point or, through
- * showStatusDialogForLink, for an Interface object. Both paths can turn a map point into screen
- * coordinates using the map scale and the map's screen location. Both then pick a status pane type
+ * showStatusDialogForLink, for an Interface object. Both paths turn a map point into screen
+ * coordinates with toScreen, which uses the map scale and the map's screen location and works on
+ * a copy, so the point it is given stays as it was. Both then pick a status pane type
  * from StatusPaneFactory based on a server version test and hand the result to
  * map.openPopupDialog.
  */
@@ -14,6 +15,7 @@
 import com.dalteren.intermapper.graph.graph2d.Graph2D;
 import com.dalteren.intermapper.net.IMConnection;
 
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -38,15 +40,7 @@
         if (!edge.isUserDefined()) {
             final Map map = getMap();
             if (map != null && map.isEnabled()) {
-                final Point pt = map.getContextPoint();
-                final float scale = map.getScale();
-                // Scale then shift: context point (100, 50) at scale 2 becomes (200, 100), and
-                // with the map at screen position (300, 200) it ends at (500, 300).
-                if (scale != 1) {
-                    pt.setLocation(pt.x * scale, pt.y * scale);
-                }
-                final Point p = map.getLocationOnScreen();
-                pt.translate(p.x, p.y);
+                final Point pt = toScreen(map, map.getContextPoint());
                 final IMConnection conn = map.getServer();
                 // Without a server connection this is false; otherwise it is true unless the
                 // server reports itself older than "999.9".
@@ -55,6 +49,38 @@
             }
         }
         dispose();
+    }
+
+    /**
+     * Convert a map point to screen coordinates.
+     * @param map the map the point lies on.
+     * @param mapPt the point in map coordinates; it is not changed.
+     * @return a new point in screen coordinates.
+     */
+    private static Point toScreen(final Map map, final Point mapPt) {
+        final Point pt = new Point(mapPt);
+        final float scale = map.getScale();
+        // Scale then shift: map point (100, 50) at scale 2 becomes (200, 100), and with the map
+        // at screen position (300, 200) it ends at (500, 300).
+        if (scale != 1) {
+            pt.setLocation(pt.x * scale, pt.y * scale);
+        }
+        final Point p = map.getLocationOnScreen();
+        pt.translate(p.x, p.y);
+        return pt;
+    }
+
+    /**
+     * Get the map's context point in screen coordinates, or null if the map has none. While the
+     * map is not on screen it has no location to convert with, and the point is returned as is.
+     */
+    private static Point contextPointOnScreen(final Map map) {
+        final Point pt = map.getContextPoint();
+        try {
+            return pt != null ? toScreen(map, pt) : null;
+        } catch (final IllegalComponentStateException e) {
+            return pt;
+        }
     }
 
     /**
@@ -69,20 +95,17 @@
         return s != null && !s.isEmpty() ? s : interphace.getID();
     }
 
+    /**
+     * Open the status dialog for the link behind an Interface.
+     * @param pt where to open it, or null for the map's context point. With both coordinates
+     * negative it is taken as a map point, otherwise as a screen point. It is not changed.
+     */
     public static void showStatusDialogForLink(final Map map, final Interface iface, Point pt) {
         if (iface != null && map != null && map.isEnabled()) {
             if (pt == null) {
-                pt = map.getContextPoint();
-            }
-            // Only a point with both coordinates negative is scaled and shifted here. Any other
-            // point is passed on unchanged, and a point that is still null is passed on as null.
-            if (pt != null && pt.x < 0 && pt.y < 0) {
-                final float scale = map.getScale();
-                if (scale != 1) {
-                    pt.setLocation(pt.x * scale, pt.y * scale);
-                }
-                final Point p = map.getLocationOnScreen();
-                pt.translate(p.x, p.y);
+                pt = contextPointOnScreen(map);
+            } else if (pt.x < 0 && pt.y < 0) {
+                pt = toScreen(map, pt);
             }
             final IMConnection conn = map.getServer();
             final boolean canTryJfx = conn != null ? !conn.isServerVersionOlderThan("999.9") : false;
